While an answer streams, the chat list on the home screen follows its end. Dragging the list by hand stops that, and scrolling back down does not restart it: only newChatButton does, so new text runs off below the panel. The 300 ms follow loop also keeps running while another screen covers the home.

Following should resume when the user's own scroll brings the chat back to its end, but a small drag away must still pause it. The loop should run only while the screen is started. The rule for showing the bottom layout should exist once, with unchanged results.

The chat list has one switch for following, `ready` on `chatViewModel`. The scroll listener built in `initView` sets it to false as soon as the list enters `SCROLL_STATE_DRAGGING`, and it handles no other state specially. Its comment says the consequence outright: `autoScrollTask` stops following the end until `newChatButton` turns it on again. So this listener can pause following but can never resume it.

That is awkward in the most common case. A reader nudges the list up during a long answer, checks something, and flings back down to the last line. They are at the end and expect to stay there, but `ready` is still false, so the next lines of the answer grow below the visible area. The button that restores following depends on the 100dp rule for the bottom layout, so it only appears once the text has already run well past the edge.

The second weakness is the lifetime of the loop. `initView` posts `autoScrollTask` with a 300 ms delay, and the only place that removes it is `onDestroy`. An activity that is covered by another screen is stopped but not destroyed, so the loop keeps waking the main looper about three times a second for a list nobody can see. The work per tick is small, but it has no purpose there.

For resuming, the natural moment is `SCROLL_STATE_IDLE`, because the list has then come to rest and its position is what the user chose. Deciding earlier, in `onScrolled` for example, would turn following back on while a finger is still on the list, and the next tick could fight the gesture. The idle state also arrives after a fling, so a quick flick to the end works as well as a slow drag.

Idle alone is not enough, since a scroll started by code may end there too. I therefore keep a `draggedByHand` flag that is set on dragging and cleared on idle, and only a rest that follows a drag may set `ready` to true. Scrolls made by the loop or by the rest of the chat code then keep the meaning they have now, and the listener does not switch following on by itself.

The test for being at the end needs some tolerance. With a strict `canScrollVertically(1)` check, one more streamed line arriving while the list settles would leave it a few pixels short, and following would not resume precisely when an answer is streaming. `isNearBottom` is already used with 100dp for the bottom layout, but 100dp is too generous here, because it spans several lines of text. I settle on 24dp, which is roughly one line.

Tolerance brings its own problem: a deliberate drag of 20dp upwards would rest inside it and be pulled straight back. Today that small drag does pause following, and it has to keep doing so. The listener therefore also remembers the direction of the last movement in `leavingEnd`. In `onScrolled` a negative `dy` means the list moves towards older messages, while a `dy` of 0 can come from a plain layout pass and is ignored. Following resumes only if the last movement was not away from the end.

Take a screen of density 3, where 24dp is 72 pixels. The user drags up by 900 pixels, then flings down and comes to rest 30 pixels short of the end. Under the present lines `ready` becomes false at the first drag and stays false after the rest. Under the new ones the last `dy` is positive, 30 is within 72, and `ready` becomes true at idle. The next tick then closes the remaining gap.

Now take a single upward drag of 45 pixels from the end. The distance is also within 72 pixels, but the last `dy` is negative, so `leavingEnd` is true and `ready` stays false, exactly as it does now. A rest 200 pixels from the end after a downward scroll also leaves `ready` false, because 200 is more than 72.

A chat that is shorter than the screen is a useful edge case. A vertical touch can still put the list into the dragging state although nothing moves, so today such a touch pauses following and the answer later grows past the panel unfollowed. Since `leavingEnd` is reset to false when a drag begins and no `dy` arrives, the idle step finds the list at its end and turns `ready` back on. Pressing `newChatButton` during a fling is safe too, because the idle branch never sets `ready` to false.

For the loop, I prefer `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and its chat should go on following there. The first tick still comes 300 ms after the start. When the user returns from another screen, the list may lag for that long before it catches up, which I accept in exchange for one simple start path. `onStop` comes before `onDestroy` for any activity that was started, so the removal in `onDestroy` becomes redundant and its comment has to change. The file header and the comment on `handler` also describe the old lifetime and need the same correction.

The block that runs 50 ms after a change of the panel height contains its own copy of the condition for the bottom layout, and its comment admits that it is the same rule as `updateBottomButtonVisibility`. With pausing and resuming now both affecting that condition, two copies are an invitation to drift. Calling the function gives the same result: the layout is visible only when `ready` is not true and the list is not within 100dp of the end. The 50 ms delay stays, because the new padding has to be laid out first.

The listener now holds state and two callbacks, so I make it a property next to `autoScrollTask` instead of an anonymous object deep inside `initView`. The alternative of replacing the loop with a reaction to data changes is tempting, but the height of a streamed row probably changes in ways that only the adapter knows, so that would reach beyond this screen. The home is opened by its route, both plainly and with a bundle, and neither way of opening it is affected. What still has to be checked is whether anything else observes `ready`, since it can now become true after a scroll as well as after a button press.

Tests should drive the listener with state sequences and look at `ready`. A drag with a positive last `dy` that rests within 24dp must give true; the same distance with a negative last `dy` must give false; and idle without a preceding drag must leave the value alone. A further case should stop the activity and confirm that `autoScrollTask` no longer runs, then start it again and confirm that exactly one loop is ticking.

@@ -2,11 +2,12 @@
  * Hosts the AI chat home screen. It takes a history id, a query, a deep flag, linked types and a
  * sec id from route extras, and builds an activity-scoped ChatViewModel. That view model is
  * connected both ways to a ChatAdapter and to the chat input panel. Other lists show ideas and
- * chat history, and buttons open other routes. bindEvents and the final handler loop rely on
+ * chat history, and buttons open other routes. bindEvents and the follow loop rely on
  * chatViewModel, which initView creates; without it, the null-safe calls silently skip the
- * answering observer, the history load and the query. A 300 ms loop follows the chat to its end
- * while `ready` is true and toggles the bottom layout. onDestroy stops the loop and clears the
- * adapter and view-model links.
+ * answering observer, the history load and the query. Between onStart and onStop a 300 ms loop
+ * follows the chat to its end while `ready` is true and toggles the bottom layout. Dragging the
+ * chat turns `ready` off, and scrolling it back to its end by hand turns it on again. onDestroy
+ * clears the adapter and view-model links.
  */
 package com.dormelio.module_home_ai.ui.activity
 
@@ -115,7 +116,7 @@
     private var chatAdapter: ChatAdapter? = null
 
     /**
-     * Main-looper handler that runs autoScrollTask and is cleared in onDestroy.
+     * Main-looper handler that runs autoScrollTask between onStart and onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -183,16 +184,9 @@
 
             binding?.newChatButton?.setBottomMargin(if (ive) 0 else 16)
 
-            // After 50 ms, once layout settles, the bottom layout shows only when not ready and
-            // not within 100dp of the end, the same rule as updateBottomButtonVisibility.
-            runDelayed(50) {
-                binding?.bottomLayout?.also {
-                    it.visibility =
-                        if ((chatViewModel?.ready?.value == true ||
-                                    (binding?.chatRecycler?.isNearBottom(SizeUtils.dpToPx(100)) == true))
-                        ) View.GONE else View.VISIBLE
-                }
-            }
+            // After 50 ms, once layout settles, updateBottomButtonVisibility decides whether the
+            // bottom layout comes back.
+            runDelayed(50) { updateBottomButtonVisibility() }
         }
 
         viewModel?.initData()
@@ -345,26 +339,10 @@
             it.resetItemAnimatorDurations()
             it.adapter = chatAdapter
 
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Dragging by hand turns ready off, so autoScrollTask stops following the end
-                    // until newChatButton turns it on again.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        chatViewModel?.ready?.setValueIfChanged(false)
-                    }
-
-                    updateBottomButtonVisibility()
-                }
-            })
+            it.addOnScrollListener(followScrollListener)
         }
 
         bindClickListeners()
-
-        // Starts the repeating 300 ms loop, which runs until onDestroy removes it.
-        handler.postDelayed(autoScrollTask, 300)
     }
 
     fun bindClickListeners() {
@@ -458,6 +436,49 @@
         }
     }
 
+    /**
+     * Pauses following when the chat is dragged by hand, and resumes it when that scroll brings
+     * the chat back to its end.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // True from a drag by hand until the list rests, so scrolls started by code are ignored.
+        private var draggedByHand = false
+
+        // True when the last movement since the drag began went away from the end.
+        private var leavingEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is negative towards older messages and can be 0 after a plain layout pass.
+            if (dy != 0) {
+                leavingEnd = dy < 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByHand = true
+                leavingEnd = false
+                chatViewModel?.ready?.setValueIfChanged(false)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The 24dp tolerance covers text that streams in while the list settles. A small
+                // drag away from the end stays paused because of leavingEnd.
+                if (draggedByHand && !leavingEnd &&
+                    binding?.chatRecycler?.isNearBottom(SizeUtils.dpToPx(24)) == true
+                ) {
+                    chatViewModel?.ready?.setValueIfChanged(true)
+                }
+                draggedByHand = false
+            }
+
+            updateBottomButtonVisibility()
+        }
+    }
+
     private val autoScrollTask = object : Runnable {
         override fun run() {
             // 如果仍然未处于底部且希望继续自动滚动，就执行自动滚动
@@ -494,11 +515,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the repeating 300 ms loop, which runs until onStop removes it.
+        handler.postDelayed(autoScrollTask, 300)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the chat while the screen is stopped, so the loop rests until onStart.
+        handler.removeCallbacks(autoScrollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops the loop from running after destroy. The adapter and view
-        // model then drop their references to each other, to the recycler and to the panel.
-        handler.removeCallbacks(autoScrollTask)
+        // onStop has already ended the loop. The adapter and view model drop their references to
+        // each other, to the recycler and to the panel.
         chatAdapter?.setActivity(null)
         chatAdapter?.setViewModel(null)
         chatAdapter?.setRecyclerView(null)
